When someone types into the language search, the list narrows to the names that contain the typed text, but every row still shows its name in plain text. With short queries such as "a" or "ja", many names match, and it is not obvious why each one is in the list or where the match is. I would like each row in a filtered list to show the part of the name that matched the search in bold. When the search box is empty and the full list is shown, names should look exactly as they do today.

Today the adapter keeps two lists. allItems is the full set, and items is the set currently shown. ListFilter.performFiltering upper-cases both the language name and the typed prefix and keeps every entry whose name contains the prefix. publishResults then swaps the result into items and calls notifyDataSetChanged. getView sets the row text with row.tvName.setText(items.get(position).name). The rows carry no trace of what was searched for, so the visible result of filtering is only that some rows disappear.

The gap is that the search text never reaches getView. performFiltering sees the prefix, and publishResults receives the same constraint, but neither stores it anywhere. To show the match, the adapter has to remember the text behind the list it is currently showing, and it has to render each name with that part emphasised.

I will store the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the UI thread just before notifyDataSetChanged. Storing the query there means the query and items always describe the same list, and getView never pairs an old list with a newer query. The new field holds the constraint as a String when it is non-empty. It holds null otherwise, which is the case where performFiltering returned allItems. Keeping it private is enough, because only the adapter and its inner ListFilter touch it, and the callers only construct the adapter, call getItem and call getFilter().filter(s).

For the rendering, I want a small helper that takes a name and returns a CharSequence. If there is no query, or the query does not occur in the name, it returns the plain String. Otherwise it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, and setting new text on a recycled row replaces any earlier spans. So a view that was bold for one query will not carry stale emphasis into the next bind. This matters for the same reason the existing code resets the tvName background colour on every non-selected row.

To find the match I could repeat the filter's approach and call indexOf on the upper-cased strings. However, toUpperCase can change a string's length. A character such as "ß" becomes "SS", and an index found in the upper-cased name would then point at the wrong characters of the original. That could put the span in the wrong place, or past the end of the string, which would throw. Instead I scan the original name with String.regionMatches(true, i, query, 0, queryLength). This compares in place and returns an offset that is valid in the string that actually gets displayed. The loop bound i + queryLength <= name.length() keeps every probe inside the name.

Both sides need to agree on what counts as a match. The filter uses default-locale toUpperCase, while regionMatches with ignoreCase compares character by character. For the ASCII names this list is meant for, they agree exactly. In a locale with special casing rules they could disagree, and then a row could pass the filter without regionMatches finding an offset. In that case the helper simply returns the plain name. The row still shows correctly, just without bold, so nothing breaks. I prefer that fallback to reworking the filter's matching, because changing the filter would change which rows appear, and the task does not ask for that.

Only the first occurrence gets emphasised. Names in this list are short, and a name with several occurrences is rare. One bold range also makes it clear why the row matched without making the name look busy. Bolding every occurrence would need a longer loop and more spans for little gain.

Two examples show the effect. With the query "ja" the filter keeps "Java" and "JavaScript". Today both render as plain text. With the change, regionMatches succeeds at offset 0 for both, because "Ja" equals "ja" ignoring case, and characters 0 to 2 are bold, so the rows read with "Ja" emphasised. With the query "script", only "JavaScript" survives. Today it is plain. With the change, the scan fails at offsets 0 to 3 and succeeds at offset 4, so "Script", characters 4 to 10, is bold. With an empty query, publishResults stores null, items is allItems again, and every name is set as the same plain String it is today.

The selected-language highlight is separate and stays as it is. getView still compares items.get(position).name with the saved "languageName" preference and sets the tvName background colour, so a row can be both the saved language and bold-matched. The comparison uses the model's String, not the rendered CharSequence, so the span cannot affect it. The rotating background drawables, getItem, getCount and getItemId are untouched as well. Callers that read ((DialogLanguage) getItem(position)).name still get a plain String, because only the text handed to the TextView carries the span.

Besides the field, the helper, the call in getView and the assignment in publishResults, the change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds on. The header comment describes what publishResults does and how rows are drawn, so it needs a sentence about the emphasised match. Otherwise it would understate what the adapter now does.

A test should fix a few things. After filtering with "ja", the text of the "JavaScript" row is a Spanned with exactly one StyleSpan, starting at 0 and ending at 2. After filtering with "script", the span runs from 4 to 10. After filtering with an empty string, the row text has no spans at all, and a row rebound from a previously bold view also comes back plain. A query whose case differs from the name, such as "JAVA" against "Java", should still bold characters 0 to 4. A query of the same length as the name should bold the whole name without going out of range.

I considered keeping the query inside ListFilter instead of the adapter, but getView would then have to reach into the filter instance, and the filter is only an implementation of Filterable. The adapter already owns the list state that publishResults writes, so the query fits naturally next to items. It is set in the same place, at the same moment and on the same thread.

@@ -2,14 +2,19 @@
  * Supplies the rows of a searchable list of languages, each showing a name and logo on one of four
  * rotating background drawables, with the saved language name highlighted. The constructor keeps
  * the given list as both the full set and the shown set. ListFilter matches a case-insensitive
- * substring against the full set, and publishResults swaps in the result as the shown list and
- * refreshes the view. Row views are recycled, and a DialogLanguageRow holder is stored in each
- * view's tag.
+ * substring against the full set, and publishResults swaps in the result as the shown list,
+ * remembers the search text and refreshes the view. While a search text is set, the first part of
+ * each shown name that matches it is drawn in bold. Row views are recycled, and a
+ * DialogLanguageRow holder is stored in each view's tag.
  */
 package app.compiler.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      */
     public ArrayList<DialogLanguage> items;
     public ListFilter filter;
+    /**
+     * The search text behind the list currently shown, or null while the full list is shown. It is
+     * set together with items in publishResults, so both always describe the same list.
+     */
+    private String highlightQuery;
 
     public DialogListAdapter(BaseActivity context, ArrayList languages) {
         this.context = context;
@@ -122,7 +132,9 @@
         }
 
 
-        row.tvName.setText(items.get(position).name);
+        // The matched part of the name is bold while a search text is set; otherwise the plain name
+        // is shown, and setting new text also drops any span left on a recycled view.
+        row.tvName.setText(highlightMatch(items.get(position).name));
         row.ivLogo.setImageResource(items.get(position).logo);
 
         // The saved name is read again for every row drawn; with no saved name, every row gets the
@@ -144,6 +156,33 @@
         row.tvName.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhiteBlueLightestDN));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current search text in
+     * bold, or the plain name when there is no search text or no occurrence is found.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        int start = -1;
+        // regionMatches compares in place, so the offset is valid in the name that is displayed,
+        // even where upper-casing would change the length of the string.
+        for (int i = 0; i + queryLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class DialogLanguageRow {
@@ -189,6 +228,9 @@
             // The cast relies on performFiltering always storing an ArrayList of DialogLanguage in
             // values.
             items = (ArrayList<DialogLanguage>) results.values;
+            // Remember the text behind this list so getView can bold the matching part; an empty
+            // constraint means the full list is back and nothing is highlighted.
+            highlightQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
